When the daily check downloads a new branding image, the app keeps showing the old bitmap until the process restarts. The image getter never looks at the file again once it has decoded it. A fresh download should be picked up on the next call to the getter, without a restart.

Right now getHotelsPartnerLargeImage decodes the private file only while mHotelsPartnerImage is null. After one successful decode the static field keeps that bitmap for the life of the process. checkForUpdateOfBigHotelsIcon can overwrite the same file with a newer image. The listener's onValidResult then records the server's last-modified time, but nothing tells the cache that the file has changed. So the refreshed image sits on disk unused until the process dies, and the header comment says openly that no reload happens.

The simplest fix sits where the new content is known to have arrived. That is the branch of onValidResult guarded by response.isValid() && response.hasContent(). There I set mHotelsPartnerImage to null. The getter's existing lazy path then decodes the new file on its next call, and the decode logic itself stays as it is. I considered decoding the new bitmap straight inside the listener. I decided against it because it would duplicate the file-reading code and do work that may never be needed. I also do not recycle the old bitmap, because a caller may still be drawing it. The listener class is nested inside HotelBookingDownloaders, so it can reach the private static field directly.

The reset goes before the last-modified handling and does not depend on it. The file content has changed even when the server sends no date, and a missing date still leaves the stored modified time alone. A not-modified response probably reports no content, so that cache stays as it is. If the new file turns out to be undecodable, the getter returns null and tries again on later calls, as it already does for a missing file. The header comment and the field comment both describe the old behaviour, so both need updating. A test should check two things. After a valid response with content, the getter returns a bitmap decoded from the new file. A response without content leaves the cached instance identical.

For example, take bitmap A decoded on day one, and a day-two download that writes image B with content. Today every later getHotelsPartnerLargeImage call returns A. With the reset, the first call after the download decodes and returns B. A 304 on day two keeps A under both versions.

@@ -3,8 +3,8 @@
  * day, it also starts a conditional download that refreshes that file.
  * checkForUpdateOfBigHotelsIcon sends the stored modified time only when the file already exists,
  * and its listener saves the server's last-modified time back to settings for the next check.
- * getHotelsPartnerLargeImage fills the cached bitmap once and does not reload it here after a
- * later download.
+ * getHotelsPartnerLargeImage fills the cached bitmap on demand; a download that brings new content
+ * clears the cache so the next call decodes the refreshed file.
  */
 package com.galletix.booking;
 
@@ -41,8 +41,8 @@
 	 */
 	private static final long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
 	/**
-	 * Shared by all callers; once a decode succeeds the bitmap is kept for the life of the
-	 * process.
+	 * Shared by all callers; once a decode succeeds the bitmap is kept until a download with new
+	 * content replaces the file, after which the next call decodes it again.
 	 */
 	private static Bitmap mHotelsPartnerImage = null;
 
@@ -130,6 +130,9 @@
 			// Only a valid response with content updates the stored modified time; a missing
 			// last-modified date leaves the previous value in place.
 			if (response.isValid() && response.hasContent()) {
+				// The file now holds the new image; drop the cached bitmap so the next call
+				// decodes the refreshed file instead of returning the old one.
+				mHotelsPartnerImage = null;
 				Date lastModified = response.getLastModified();
 				if (lastModified != null) {
 					SettingsManager settingsManager = SettingsManager.getInstance(context);
